The calls woven for tag scopes follow whatever order the node set happens to iterate in. Several named scopes on one method are entered in that order and then left in the same order rather than the reverse, so they do not nest. At exit, scope leaves and tagging calls are interleaved unpredictably, so the same policy can produce differently ordered bytecode depending on hashing. Scopes should be entered in a stable order and left innermost first. The method's tagging calls should always be woven before its scopes are left, on every return path, and throw exits should still leave every scope.

Right now `weaveMethodScopeEnter` walks `tagNodes` and emits an `enterMethodScope` call for each `NamedPolicyNode` it meets. `weaveMethodScopeLeave` walks the same set again and, in one loop, emits either a `leaveMethodScope` call (for named nodes) or the guarded `traceTagging` sequence (for `MethodPattern` nodes). The comment above that loop says outright that calls for different nodes are woven in no fixed order. That is the awkwardness I want to remove.

There are two separate consequences. The first is nesting. The caller passes the same `matchedNodes` to both weave calls, and it is probably the same unchanged set instance, so the entry loop and the exit loop see the same iteration order. With named scopes "b" and "a" iterating as b, a, the method today enters b then a and leaves b then a. That is first-in, first-out. Anything in the event controller that keeps a stack of scopes sees the outer scope closed while the inner one is still open. The second consequence is interleaving. If a named node "a" and a pattern node share the set, the exit code may be "leave a, then trace" or "trace, then leave a", depending only on hash codes. So the tagging call may or may not run while the method's own scope is still entered.

I want a fixed rule for each. Scopes should be entered in a stable order and left in exactly the reverse order. All tagging calls should be woven first, and all scope leaves after them. Putting the leaves last makes the exit code behave like unwinding a try/finally: everything the method reports on its way out happens inside the scopes it opened, and the scopes close afterward, innermost first. Throw exits weave no tagging call today, and they still won't. They just leave the scopes, so the ATHROW path is unchanged in substance.

For a stable entry order I could switch `matchingTagNodes` to a `LinkedHashSet` to keep policy order, but that does not help. The caller copies the result into its own set with `addAll`, so whatever order I build there is probably lost. The order has to be decided where the weaving happens. So I add one private helper, `namedNodesInScopeOrder`. It collects the named nodes out of the set and sorts them by scope name, with a tie-break on the string form of `getValue()`. The entry weaving iterates that list forward and the exit weaving iterates it backward. Both sides rebuild the list from the set with the same comparator, so they agree even if the two calls somehow get sets with different iteration orders, as long as the contents match.

Sorting by name is the obvious stable key. `getName()` is already what both calls use, and at exit it is the only thing passed. `Collections.sort` is stable, so the tie-break only matters for two nodes with the same name and different values. Those would otherwise enter in set order. With the value tie-break their entry order is fixed too. Their leave calls are identical strings anyway, so the exit sequence depends only on names. I treat a null name as sorting first instead of letting the comparator throw. A null name would fail at `visitLdcInsn` regardless, so this only keeps the failure where it already is.

I considered sorting the `MethodPattern` nodes as well. But nothing visible gives them a natural key, and their tagging calls are independent of each other. I leave them in the set's order and change the comment to say just that.

In the exit method the loop keeps its shape but now handles only tagging. The branch condition becomes "is a `MethodPattern` and not a `NamedPolicyNode`". The old `if/else if` sent any node that was both into the named branch only, and I keep that precedence exactly: such a node still gets only a scope leave and no tagging call. The old named branch is removed from this loop. After the loop, a reverse walk over the sorted list emits the `visitLdcInsn(name)` plus `INVOKESTATIC leaveMethodScope` pair, using the same descriptor from `leaveMethodScopeMethod` as before. The per-pattern body stays untouched, including the bypass guard, `boxReturnValue`, the argument pushes and the `safe` label. I don't want to risk stack-shape changes there.

The `continue` for ATHROW inside the tagging loop is still correct. It only skips that pattern's tagging, and the scope leaves now run after the loop, so a throw exit still leaves every scope. That matches the old behaviour, where the named branch ran regardless of opcode.

On the entry side the loop header changes to iterate `NamedPolicyNode` directly from the helper, and the `instanceof` test and cast go away. The body keeps its pushes in the same order against `enterMethodScopeMethod`'s descriptor. Only one closing brace disappears.

Example one: named nodes "b" (value x) and "a" (value y), iterating as b, a. Today the entry code is enter(b,x), enter(a,y) and the exit code is leave(b), leave(a). After the change it is enter(a,y), enter(b,x) at entry and leave(b), leave(a) at exit. That is properly nested, and the same whichever way the set iterates.

Example two: named node "a" and one non-deep pattern with target "O", at an ARETURN. Today the exit code is either leave(a) followed by the guarded trace, or the guarded trace followed by leave(a). After the change it is always the guarded trace, then leave(a). At an ATHROW it is leave(a) alone, both before and after.

The documentation needs three touches. The header comment at the top of the file describes the exit weaving as "leaveMethodScope … and a traceTagging call". The class javadoc sketch lists `leaveMethodScope` before `traceTagging`. The `weaveMethodScopeLeave` javadoc says every named node leaves before mentioning tagging. All three would now be wrong about the order, so I rewrite them to say tagging first, then scopes in reverse entry order. I also add a line to the `weaveMethodScopeEnter` javadoc about name order. The loop comment about "no fixed order" goes away. The imports gain `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class without `@Override`, in keeping with the file's explicit generic style.

Nothing a caller passes changes. `matchingTagNodes` is untouched, and the two weave methods keep their signatures. What changes is the order of the emitted instructions. Whether the event controller treats a tagging call differently depending on the open scopes still has to be checked. Today that relationship is already random, though, so fixing it in one direction can only make behaviour reproducible.

A test should weave into a recording instrumenter and check the sequence of string constants. With scopes "b" and "a" it should see the names entered as a, b and left as b, a, whichever order they were inserted into the set. With one pattern and one scope, the `traceTagging` invocation should come before the `leaveMethodScope` for every return opcode. An ATHROW exit should contain only the leave calls. Two same-named scopes with different values should enter in value order.

@@ -2,8 +2,9 @@
  * Picks the tag method patterns that match a method and emits bytecode through a
  * MethodInstrumenter that reports scope entry, scope exit and tagging to EventController.
  * matchingTagNodes builds the node set. weaveMethodScopeEnter emits an enterMethodScope call for
- * each named node at entry. weaveMethodScopeLeave, woven per exit opcode, emits leaveMethodScope
- * for each named node and a traceTagging call for each MethodPattern node. For a non-deep pattern
+ * each named node at entry, in scope-name order. weaveMethodScopeLeave, woven per exit opcode,
+ * emits a traceTagging call for each MethodPattern node and then leaveMethodScope for each named
+ * node, in the reverse of the entry order. For a non-deep pattern
  * the tagging call comes after tracking checks on the receiver, return value or arguments named in
  * the pattern's targets.
  */
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +48,8 @@
  *      ...
  *      
  *      // at return opcode(s)
- *      EventController.leaveMethodScope(scopeName);
  *      EventController.traceTagging(..., tags, targets, deep);
+ *      EventController.leaveMethodScope(scopeName);	// innermost scope first
  *
  * @see ScopeWeaver
  */
@@ -75,7 +79,8 @@
     
     
     /**
-     * Weaves a call to EventController.enterMethodScope for each named tag node.
+     * Weaves a call to EventController.enterMethodScope for each named tag node, in scope-name
+     * order so that weaveMethodScopeLeave can leave the scopes in reverse.
      */
     public static void weaveMethodScopeEnter(MethodInstrumenter im, int ownerVersion, Set<PolicyNode> tagNodes) {
         final String owner = im.getClassName();
@@ -85,9 +90,7 @@
         final boolean isStatic = Modifier.isStatic(im.getFlags());
         
         // Only NamedPolicyNode entries get an entry call; the other nodes act only at exit.
-        for (PolicyNode tagNode: tagNodes) {
-            if (tagNode instanceof NamedPolicyNode) {
-            	NamedPolicyNode namedNode = (NamedPolicyNode) tagNode;
+        for (NamedPolicyNode namedNode: namedNodesInScopeOrder(tagNodes)) {
             	String scopeName = namedNode.getName();
             	
             	// The push order must match the parameters of enterMethodScope, whose reflected
@@ -112,14 +115,13 @@
             	im.visitMethodInsn(INVOKESTATIC, 
             			Type.getInternalName(EventController.class), "enterMethodScope", 
             			Type.getMethodDescriptor(enterMethodScopeMethod));
-            }
         }
 	}
 
 	/**
-	 * Weaves exit code. Every named node leaves its method scope. MethodPattern nodes get a
-	 * traceTagging call, except when opcode equals ATHROW, in which case no tagging call is woven
-	 * for them.
+	 * Weaves exit code. MethodPattern nodes get a traceTagging call, except when opcode equals
+	 * ATHROW, in which case no tagging call is woven for them. After the tagging calls every named
+	 * node leaves its method scope, in the reverse of the order weaveMethodScopeEnter entered them.
 	 */
 	public static void weaveMethodScopeLeave(MethodInstrumenter im, int opcode, int ownerVersion, Set<PolicyNode> tagNodes) {
         final String owner = im.getClassName();
@@ -130,20 +132,12 @@
         final boolean isStatic = Modifier.isStatic(im.getFlags());
         final boolean isInit = constructorName.equals(methodName);
 		
-		// Iteration follows the set's order, so calls for different nodes are woven in no fixed
-		// order.
+		// Tagging calls come first, one per MethodPattern node in the set's order, so they run
+		// while the method's scopes are still entered. A node that is also a NamedPolicyNode is
+		// treated only as a scope.
 		for (PolicyNode node: tagNodes) {
 			
-            if (node instanceof NamedPolicyNode) {
-            	NamedPolicyNode namedNode = (NamedPolicyNode) node;
-            	String scopeName = namedNode.getName();
-            	// Only the scope name is needed to leave the scope entered at method entry.
-            	im.visitLdcInsn(scopeName);									// scope name
-            	im.visitMethodInsn(INVOKESTATIC, 
-        			Type.getInternalName(EventController.class), "leaveMethodScope", 
-        			Type.getMethodDescriptor(leaveMethodScopeMethod));
-            	
-            } else if (node instanceof MethodPattern) {
+            if (node instanceof MethodPattern && !(node instanceof NamedPolicyNode)) {
             	Label safe = new Label();
             	
             	MethodPattern pattern = (MethodPattern) node;
@@ -265,7 +259,51 @@
             }
         }
 		
+		// The scopes entered at method entry are left last and in reverse entry order, so the
+		// innermost scope is left first. Throw exits leave them too.
+		List<NamedPolicyNode> scopes = namedNodesInScopeOrder(tagNodes);
+		for (int n = scopes.size() - 1; n >= 0; n--) {
+			// Only the scope name is needed to leave the scope entered at method entry.
+			im.visitLdcInsn(scopes.get(n).getName());					// scope name
+			im.visitMethodInsn(INVOKESTATIC, 
+					Type.getInternalName(EventController.class), "leaveMethodScope", 
+					Type.getMethodDescriptor(leaveMethodScopeMethod));
+		}
 	}
+
+    /**
+     * Returns the named nodes of the set sorted by scope name, then by the string form of their
+     * value. Entry weaves them in this order and exit weaves them in reverse, so scopes nest the
+     * same way whatever order the set iterates in. Nodes without a name sort first.
+     */
+    private static List<NamedPolicyNode> namedNodesInScopeOrder(Set<PolicyNode> tagNodes) {
+        List<NamedPolicyNode> named = new ArrayList<NamedPolicyNode>();
+        for (PolicyNode node: tagNodes) {
+            if (node instanceof NamedPolicyNode) {
+                named.add((NamedPolicyNode) node);
+            }
+        }
+        Collections.sort(named, scopeOrder);
+        return named;
+    }
+
+    /**
+     * Orders named nodes by scope name, breaking ties on the string form of the node value.
+     */
+    private static final Comparator<NamedPolicyNode> scopeOrder = new Comparator<NamedPolicyNode>() {
+        public int compare(NamedPolicyNode a, NamedPolicyNode b) {
+            String x = a.getName();
+            String y = b.getName();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            int byName = x.compareTo(y);
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+        }
+    };
 
 
     private static final String constructorName = "<init>";
